The ranking can show stale data when more than one load is in flight: the first load, a swipe, and a refresh from the hosting activity overlap. Whichever reply arrives last wins, even if it is older. It can also stop the spinner or show an error while a newer load is still pending. Only the newest load's reply should count.

Every call to onRefresh sends a new shareList request through getShare. Nothing ties a reply to the request that caused it. initUI starts a load, and the activity also calls onRefresh on both the week and month fragments, so two requests for the same period can easily overlap. Both handlers then act: each clears and refills `list`, notifies the adapter and calls setRefreshing(false). Replies do not have to come back in the order they were sent, so the older one can land last and overwrite the newer rows.

Take request 1 from initUI and request 2 from the activity's refresh. Reply 2 arrives first with rows A, then reply 1 arrives with rows B. Today the list ends up showing B, which is the older snapshot, and the spinner stops at reply 2 while a reply is still outstanding. Suppose instead that reply 1 fails after reply 2 has succeeded. Today the user gets the loading-error toast even though fresh rows are already on screen.

I want a per-fragment counter that getShare bumps for each request, with the handler capturing its own number. Both onFailure and onSuccess return early unless their number is still the latest. With that in place, reply 1 in both examples is ignored: the list keeps A and no toast appears. I prefer this to a "loading" flag that drops new refreshes while one is running. A flag would silently swallow an explicit refresh from the activity, and that refresh is the one that should win. The counter only needs to compare plain ints, because the async-http handlers probably run on the main thread, the same thread that calls onRefresh.

A stale reply now skips everything, including the parse-error and status dialogs and the spinner stop. That is correct, because a newer request has been sent and it stops the spinner on its own path. The raw-reply log line is kept ahead of the check, so stale replies are still logged. The comment about stopping the spinner after any parsed reply stays true for the replies that are still handled. A test should fire two loads, complete them in reverse order, and check that the list holds the second load's rows. A second test should check that a failure of the superseded load shows no toast.

@@ -52,6 +52,11 @@
      */
     private Context mContext;
     private int type;
+    /**
+     * Counts the requests sent by getShare; a reply is only applied when it belongs to the latest
+     * one, so a slower older reply cannot overwrite newer rows or stop the spinner early.
+     */
+    private int requestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -102,9 +107,15 @@
     }
 
     private void getShare() {
+        // Several loads can be in flight at once (the first load, a swipe, or a refresh from the
+        // hosting activity); only the newest one may touch the list and the spinner.
+        final int seq = ++requestSeq;
         CanYouAPI.shareList(type, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 AlertToast(R.string.loading_error, 3);
             }
@@ -112,6 +123,9 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
                 CanYouLog.e("share" + arg2);
+                if (seq != requestSeq) {
+                    return;
+                }
                 Result<List<EtoModel>> result = null;
                 try {
                     result = JSON.parseObject(arg2, new TypeReference<Result<List<EtoModel>>>() {
